SimpleITrigger repeats the same logic in two places. In analyzeJSON, the start time and the end time each get their own copy of the parse-the-string, log-on-failure block. In createTrigger, two separate branches throw the identical IllegalStateException for a bad start type, plus a third, empty branch that exists only to do nothing.

Please collapse these duplicates so that each rule is written once, and the date handling and start-type check stay in step if either is touched later. The behaviour must not change at all: the same values parsed, the same errors logged, the same exception and message thrown in the same cases.

Today analyzeJSON handles the start time and the end time with two nearly identical blocks. Each reads a string from the config, wraps DateUtils.DATETIMEFORMAT2.parse in its own try, logs a ParseException through FRContext.getLogger().error(e.getMessage(), e), and on success passes the date to a setter. The only differences are the key and the setter. Two copies of a parse-and-log rule tend to drift apart. If one of them later changed its logging or its format, start and end times would quietly be read by different rules.

createTrigger has the same kind of duplication around the start type. There is an empty branch for type 1 that holds only a comment. The branch for type 2 throws IllegalStateException("The statemenet is illegal.") when no start time is set. A final else throws the very same exception for any other type. So one rule is spread over three branches with the throw written twice: either start immediately, or start at a known time, and otherwise refuse.

For the dates, I want a small private static helper next to analyzeJSON. It takes the date string and returns the parsed Date, or logs the ParseException exactly as before and returns null. Each caller still reads its own key with config.getString. That means a missing startTime key still throws JSONException outside the helper, and the outer catch still logs it and returns null, as it does now. A caller then calls its setter only when the result is not null. That guard matters. The current code never calls setStartTime or setEndTime after a failed parse, and I do not want to start passing null into superclass setters whose behaviour I would first have to check. DateFormat.parse(String) signals failure by throwing, never by returning null, so the null check means only "the parse failed". I considered moving the config lookup into the helper as well, but then the JSONException path would have to pass through it. Keeping getString at the call site keeps that path plainly unchanged.

For the start type, I state the two acceptable cases as booleans. immediate is start type 1. scheduled is start type 2 with a non-null start time. If neither holds, the one remaining throw fires. If scheduled holds, the start time is copied onto the SimpleTrigger. I also looked at a ternary inside the if condition, but named booleans read more like the rule itself. The existing comment above the block stays true, so I only extend it to say that type 2 without a start time is rejected too, and I fold the "立即开始" note into it because the empty branch that carried it goes away.

The edge cases match the old code one to one. Type 1 with or without a start time: immediate, nothing set, no throw. Type 2 with a start time: scheduled, setStartTime called. Type 2 without a start time: neither, throw. Type 3, 0 or anything else: neither, throw, with the same message text. The order of work also stays the same: the check comes before the repeat count, end time and interval are applied.

Two example inputs show this. Take {startType:2, startTime:"not a date"}. Under the present lines, the first inner try logs the ParseException, the start time stays unset, the trigger comes back, and createTrigger then throws IllegalStateException because getStartTime() is null. Under the new lines, parseDate logs the same exception and returns null, setStartTime is skipped, and createTrigger computes immediate as false and scheduled as false, so it throws the same exception. Now take {startType:1, endTime:"bad"}. Today the end-time parse failure is logged, no end time is set, and createTrigger accepts type 1 and sets no end time on the SimpleTrigger. The new lines log the same failure, skip setEndTime, and take the immediate path, with the same result.

No names that other code relies on change. The helper is private, so the factory and the existing tests keep calling the same public methods and get the same results. That includes the null returned for {recurrenceInterval:2}, which still comes from getLong("startType") throwing inside the outer try.

A test should pin down several cases. A malformed startTime with startType 2 should still make createTrigger throw IllegalStateException. An unknown startType such as 3 should throw the same exception with the same message. startType 1 should produce a trigger without complaint. A valid startTime and endTime should both reach the SimpleTrigger unchanged.

@@ -72,14 +72,11 @@
 			trigger.setStartType(startType);
 			// 2: 指定时间开始
 			if (startType == 2L) {
-				String dateString = config.getString("startTime");
-				try {
-					// A parse failure is only logged and leaves the start time unset, so
-					// createTrigger later throws IllegalStateException for start type 2.
-					Date startTime = DateUtils.DATETIMEFORMAT2.parse(dateString);
+				// A parse failure is only logged and leaves the start time unset, so
+				// createTrigger later throws IllegalStateException for start type 2.
+				Date startTime = parseDate(config.getString("startTime"));
+				if (startTime != null) {
 					trigger.setStartTime(startTime);
-				} catch (ParseException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
 				}
 			}
 			if (config.has("repeatCount")) {
@@ -89,12 +86,9 @@
 			// Both repeatCount and endTime may be read, but createJSONConfig writes back only one
 			// of them.
 			if (config.has("endTime")) {
-				String dateString = config.getString("endTime");
-				try {
-					Date endTime = DateUtils.DATETIMEFORMAT2.parse(dateString);
+				Date endTime = parseDate(config.getString("endTime"));
+				if (endTime != null) {
 					trigger.setEndTime(endTime);
-				} catch (ParseException e) {
-					FRContext.getLogger().error(e.getMessage(), e);
 				}
 			}
 			// A missing key keeps the default of 1 DAYS.
@@ -105,6 +99,22 @@
 			}
 			return trigger;
 		} catch (JSONException e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析配置中的日期字符串，解析失败时记录错误并返回null
+	 *
+	 * @param dateString
+	 *            日期字符串
+	 * @return 日期，解析失败时为null
+	 */
+	private static Date parseDate(String dateString) {
+		try {
+			return DateUtils.DATETIMEFORMAT2.parse(dateString);
+		} catch (ParseException e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return null;
 		}
@@ -145,17 +155,15 @@
 		String name = "trigger_" + System.currentTimeMillis() + "_" + getITriggerIdPrefix() + "_"
 				+ SEQUENCE.incrementAndGet();
 		SimpleTrigger st = new SimpleTrigger(name, "ReportJobs");
-		// Start type 1 keeps whatever start time the SimpleTrigger constructor assigned; any type
-		// other than 1 or 2 is rejected.
-		if (getStartType() == 1L) {
-			// 立即开始，无需设置开始时间
-		} else if (getStartType() == 2L) {
-			if (getStartTime() == null) {
-				throw new IllegalStateException("The statemenet is illegal.");
-			}
+		// Start type 1 (立即开始) keeps whatever start time the SimpleTrigger constructor assigned;
+		// any type other than 1 or 2 is rejected, and so is type 2 without a start time.
+		boolean immediate = getStartType() == 1L;
+		boolean scheduled = getStartType() == 2L && getStartTime() != null;
+		if (!immediate && !scheduled) {
+			throw new IllegalStateException("The statemenet is illegal.");
+		}
+		if (scheduled) {
 			st.setStartTime(getStartTime());
-		} else {
-			throw new IllegalStateException("The statemenet is illegal.");
 		}
 		if (getRepeatCount() > -2) {
 			st.setRepeatCount((int) getRepeatCount());
